Setting wind noise reduction accepts any value and always sends it to the camera, even when the last camera event already shows the value is not offered. Such values cost a round trip and come back with whatever error the camera returns. A null value, or a value of the wrong type, can leave the pending request unresolved, so every later set call fails. The property should refuse such values at once with IllegalRequest, without sending anything. Screens need to ask beforehand whether a value would be accepted, through a public isSupportedValue check.

Today setValue makes two checks before it touches the pending slot. The callback must not be null, and canSetValue must report that the set API is available. Beyond that it never looks at the value. It stores the caller in mCallback and the value in mSetValue, stamps mWaitForCallTime, calls setValue.toString() on the calling thread, and hands the string to the thread pool. The cached WindNoiseReduction holds the candidate list from the last camera event, but setValue ignores it.

That causes two problems. The mild one: a value that the camera does not currently offer is still sent. The caller learns the outcome only after the Web API round trip, through handleStatus, with whatever code EnumErrorCode.valueOf makes of the camera's status. A settings screen has no way to know in advance which values the property will take, apart from reading getValueCandidate and comparing on its own.

The serious one is the slot. Take a null value. mCallback is already set when setValue.toString() throws, so nothing clears it. Every later call then sees null != this.mCallback. The 30000 ms test measures against the stamp of that dead request, so once 30 s have passed every later call fails with Timeout at once. Until then each call is re-posted every 300 ms and ends the same way. The property is stuck until it is destroyed.

A value of another type runs into returnCb. There the cast to EnumWindNoiseReduction runs whenever an event has been cached. If the camera accepts the string, the cast throws inside the UI runnable before mCallback.setValueSucceeded and before mCallback is cleared, and the slot is stuck again.

I want a single test of whether a value can be set, used by setValue and open to callers. It is a public isSupportedValue(IPropertyValue) on the property. The first condition is that the value is an EnumWindNoiseReduction, tested with instanceof, which also refuses null. That is the type returnCb casts to and that the WindNoiseReduction constructor takes, so after this test the cast in returnCb cannot fail. The second condition applies only when the camera has told us something. If mWindNoiseReduction is null, or it holds no candidate array, the type is all I can check and the camera decides, as it does now. Otherwise the value must equal one of the cached candidates. I compare with Objects.equals, since the file already imports Objects and the candidates are typed as IPropertyValue. An empty candidate array means the camera offers nothing, so every value is refused.

I chose not to make the cache a precondition, the way canGetValue does. The comment in canSetValue states plainly that a value can be sent before any event has arrived, and I keep that. Requiring a cached event would turn a working call into a failure for callers that set the value early. I also keep canSetValue's meaning. It answers only whether the API is available, and I leave its signature alone because other code probably calls it. The per-value question lives in the new method, and the canSetValue comment gets a sentence pointing to it.

The refusal code is EnumErrorCode.IllegalRequest. setValue already uses it for an unavailable API, and it matches what the request is: one the property will not send. I use a plain if rather than Assertions2.isTrue. An unsupported value is an ordinary case that a screen may hit on purpose, not a broken assertion.

Where the check goes matters. I put it right after the canSetValue test and before the null != this.mCallback test. An unsupported value then fails at once, even while another request is pending, and it never takes the slot or touches mWaitForCallTime. The retry runnable calls setValue again, so every re-posted attempt passes the check anew. If an event arrives while a caller waits and the new candidate list drops that caller's value, the next retry fails with IllegalRequest instead of sending a value the camera has just withdrawn. That is the behaviour I want, and it comes without extra code.

Two examples, described only by what the code compares. First, suppose an event has cached a candidate array, no request is pending, and a caller passes a value that is not in that array. Today the value is stored, stringified and sent, and the caller later gets setValueFailed with the code the camera's status maps to, or success if the camera happens to accept it. Under the new lines, isSupportedValue walks the array, finds no equal entry and returns false. The caller gets setValueFailed with IllegalRequest on the spot, and mCallback, mSetValue and mWaitForCallTime are unchanged.

Second, suppose a caller passes null at t = 0 s. Today mCallback is set, toString throws on the calling thread, and a later call at t = 40 s fails with Timeout because 40000 - 0 is at least 30000. Under the new lines the null call fails with IllegalRequest, the slot is never claimed, and the call at t = 40 s is sent as usual. A value that passes the check takes the same path as before: the same slot, the same 300 ms retries, the same 30 s limit, the same string form sent.

Callers will notice a change in one case only. A value outside a known candidate list, or of the wrong type, now fails with IllegalRequest and not with the camera's own code, and no Web API call is made. Values that pass behave exactly as they do now. The one place that builds this property passes only the camera, event and executer, so the constructor and the existing public members stay as they are.

Several comments have to follow the change. The class header says what setValue does, so it now mentions the value check before the slot. The mSetValue field comment can state that a stored value is always an EnumWindNoiseReduction. The returnCb comment currently says the cast requires that type. It becomes a statement that the cast cannot fail, and why. setValue also gets a short doc comment listing the two immediate IllegalRequest failures and noting that neither touches the pending slot. The new method gets its own doc explaining the type rule, the unknown-cache case and the empty-list case, and noting that API availability is not part of its answer.

Tests should pin down the following. isSupportedValue returns false for null and for a value of another type, whatever the cache holds. It returns true for any EnumWindNoiseReduction before the first event and when the cached candidate array is null. With a cached array, it returns true for a member and false for a non-member, and false for everything when the array is empty. For setValue, a refused value must produce exactly one setValueFailed with IllegalRequest and must leave mCallback null. A refused value sent while another request is pending must fail at once and must not wait for the 30 s limit. A queued retry whose value drops out of the candidates after a new event must fail with IllegalRequest on its next attempt. A supported value must still reach the executer as its string form and, on returnCb, become the cached current value with the candidate list kept.

@@ -2,7 +2,11 @@
  * Keeps the camera's wind noise reduction setting in step between camera events and app requests.
  * Events of type WindowNoiseReduction arrive through notifyEvent and replace the cached
  * WindNoiseReduction, which getCurrentValue, getValueCandidate and getValue all read. setValue
- * lets one request be pending at a time: it stores the caller in mCallback and runs the Web API
+ * first checks the requested value with isSupportedValue: it must be an EnumWindNoiseReduction
+ * and, once an event with candidates has been cached, one of those candidates; any other value
+ * fails at once with IllegalRequest and is never sent. An accepted value then waits for the one
+ * request slot: setValue lets one request be pending at a time, stores the caller in mCallback
+ * and runs the Web API
  * call on a thread pool. The inner callback then posts the outcome to the UI thread, where the
  * caller is told and mCallback is cleared. Calls made while a request is pending are re-posted
  * every 300 ms until the slot frees or 30 s pass since the pending request began.
@@ -30,7 +34,8 @@
 public final class WindNoiseReductionProperty extends AbstractWebApiCameraProperty {
     /**
      * Value handed to the pending request; returnCb reads it back to report success and to update
-     * the cache.
+     * the cache. setValue stores only values that isSupportedValue accepted, so while a request is
+     * pending this is always an EnumWindNoiseReduction.
      */
     public IPropertyValue mSetValue;
     /**
@@ -59,7 +64,8 @@
     @Override
     public final boolean canSetValue() {
         // Setting depends only on API availability, not on the cache, so a value can be sent
-        // before any event has arrived.
+        // before any event has arrived. Whether a particular value is accepted is a separate
+        // question answered by isSupportedValue, which setValue asks on every attempt.
         return this.mEvent.isAvailable(EnumWebApi.setWindNoiseReduction);
     }
 
@@ -114,6 +120,38 @@
         return mAvailableWindNoiseReduction;
     }
 
+    /**
+     * Tells whether setValue would send the given value to the camera instead of failing at once
+     * with IllegalRequest, so a settings screen can offer only values the camera takes.
+     *
+     * The value must be an EnumWindNoiseReduction, because it is sent as its string form and
+     * returnCb stores it in the cache as that type; null and values of other types are refused.
+     * While no event has been cached, or the cached event carries no candidate list, the type is
+     * all that can be checked and the camera decides. Otherwise the value must equal one of the
+     * cached candidates; an empty list means the camera offers nothing and every value is refused.
+     *
+     * API availability is not part of this answer; canSetValue covers it.
+     */
+    public final boolean isSupportedValue(final IPropertyValue value) {
+        if (!(value instanceof EnumWindNoiseReduction)) {
+            return false;
+        }
+        final WindNoiseReduction mWindNoiseReduction = this.mWindNoiseReduction;
+        if (null == mWindNoiseReduction) {
+            return true;
+        }
+        final IPropertyValue[] mAvailableWindNoiseReduction = mWindNoiseReduction.mAvailableWindNoiseReduction;
+        if (null == mAvailableWindNoiseReduction) {
+            return true;
+        }
+        for (final IPropertyValue candidate : mAvailableWindNoiseReduction) {
+            if (Objects.equals(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void notifyEvent(final BaseCamera baseCamera, final EnumWebApiEvent enumWebApiEvent, final Object o) {
         // The base class sees every event first; only the matching type replaces the cache, and
@@ -127,6 +165,12 @@
         this.notifyStateChanged();
     }
 
+    /**
+     * Sends a new wind noise reduction value to the camera and reports the outcome through the
+     * callback. The call fails at once with IllegalRequest when the set API is not available or
+     * when isSupportedValue refuses the value; in both cases nothing is sent and the pending slot
+     * is left untouched. An accepted value waits for the slot as described below.
+     */
     @Override
     public final void setValue(final IPropertyKeyCallback callback, final IPropertyValue setValue) {
         final EnumCameraProperty enumCameraProperty = EnumCameraProperty.WindNoiseReduction;
@@ -134,6 +178,13 @@
             return;
         }
         if (!Assertions2.isTrue(this.canSetValue())) {
+            callback.setValueFailed(this.mCamera, enumCameraProperty, EnumErrorCode.IllegalRequest);
+            return;
+        }
+        // The value is checked before the pending slot, so an unsupported value fails at once even
+        // while another request is pending. A re-posted retry comes back through here, so it is
+        // checked again against whatever candidates the camera has announced in the meantime.
+        if (!this.isSupportedValue(setValue)) {
             callback.setValueFailed(this.mCamera, enumCameraProperty, EnumErrorCode.IllegalRequest);
             return;
         }
@@ -228,8 +279,9 @@
                     ClassNameUtil.trimTag("WEBAPI");
                     final IPropertyValue mSetValue = WindNoiseReductionProperty.this.mSetValue;
                     // The sent value becomes current without waiting for an event, and the
-                    // candidate list from the last event is kept. The cast requires the sent value
-                    // to be an EnumWindNoiseReduction. A later event overwrites this. With no
+                    // candidate list from the last event is kept. The cast cannot fail, because
+                    // setValue only sends values that isSupportedValue accepted, and those are
+                    // always EnumWindNoiseReduction. A later event overwrites this. With no
                     // cached event yet, the cache is left empty until one arrives.
                     if (null != WindNoiseReductionProperty.this.mWindNoiseReduction) {
                         WindNoiseReductionProperty.this.mWindNoiseReduction = new WindNoiseReduction((EnumWindNoiseReduction)mSetValue, WindNoiseReductionProperty.this.mWindNoiseReduction.mAvailableWindNoiseReduction);
